The entry date beside each fee installment only appears when DOE arrives exactly as dd/MM/yyyy. An ISO date such as 2021-03-12 fails to parse, and so does any other shape. The exception is swallowed and the row shows no date at all, so the user cannot tell when the installment was entered. The list should also accept ISO year-month-day dates and show them in the same two-line day/month and year label. When a date still cannot be read, the row should show the stored text as it is rather than leaving the label empty.

Today FormatDateFees applies the pattern dd/MM/yyyy to the shared dateFormat and calls parse. If that throws, onBindViewHolder catches the ParseException with an empty block. Because the label was cleared just before, the row ends up with no date. The method's own comment states this outcome: input in another shape throws, the caller ignores it, the label stays blank. So any DOE value that is not day/month/year with slashes is silently dropped, even though the item plainly has an entry date.

The likeliest other shape for a stored date is ISO, year first with dashes. Take "2021-03-12" under the current lines. With dd followed by a literal slash, SimpleDateFormat reads the whole digit run "2021" as the day. It then expects "/" and finds "-", so parse fails and the label is blank. I want that value to produce "12 Mar<br>2021", the same label a "12/03/2021" input gets today.

I keep the dd/MM/yyyy attempt first and unchanged, lenient as before. Every value that works today must keep producing the same label, and that includes values the lenient parser quietly accepts or rolls over, such as trailing time text after the year. Only when that attempt throws do I try yyyy-MM-dd. I put this in a small private helper that returns the Date, and FormatDateFees calls it in place of its first two lines. The two format steps after it stay exactly as they are. The two input patterns become named constants next to the dateFormat field, so the order of acceptance reads in one place.

The ISO attempt has to be strict. A lenient parse of a day-first dashed value such as "12-03-2021" with yyyy-MM-dd would read year 12, month 3, and day 2021, then roll the day over into a date thousands of days later, and show it with confidence. With setLenient(false) that day is out of range and parse throws instead. A strict calendar also rejects "2021-02-30". That is the right result for a value we cannot trust. Because the SimpleDateFormat instance is shared and the dd/MM/yyyy step relies on its default leniency, I turn leniency back on in a finally block. That way a failed ISO attempt cannot leave the format strict for the next row. The constructor comment gets a sentence saying the format is lenient by default and only the ISO step parses strictly, so nobody later "fixes" it globally.

I considered making a second SimpleDateFormat for the ISO shape instead of toggling leniency. The file's established approach, though, is one format object whose pattern is set before each step, and FormatDateFees is documented that way. A separate instance would also need its own locale decision. Switching patterns and leniency on the same object keeps to that style. I also considered trying a longer list of patterns in a loop. Each extra shape brings its own lenient-parse traps, like the dd-MM-yyyy case above, so I limit it to the one shape I can reason about fully.

For anything that still fails, onBindViewHolder now sets the raw DOE string as the label, where before it set nothing. It uses plain setText rather than Html.fromHtml, so a stored value containing angle brackets or ampersands is shown literally instead of being read as markup. I read DOE once into a local, which also tidies the repeated getDOE calls. The clearing at the top stays, because a null DOE must still leave the label empty on a recycled row. Its comment now only mentions the null case, since a parse failure no longer leaves it blank. An empty DOE string fails both patterns and sets "" as the label, which looks the same as before.

Worked through with values. "12/03/2021" parses on the first attempt, exactly as now, and gives "12 Mar<br>2021" (the month name still follows the device locale, as the constructor comment says). "2021-03-12T10:15:00" fails the first pattern, then parses strictly as 12 March 2021, because parse stops after the day and ignores the rest. The row shows "12 Mar" over "2021" where today it shows nothing. "12.03.2021" fails both: dd reads 12 and then finds "." instead of "/", and yyyy reads 12, finds "." instead of "-". The row now shows "12.03.2021" as plain text rather than a blank.

The public signature of FormatDateFees is unchanged, and it still throws ParseException when nothing matches. Its Javadoc is rewritten to describe both accepted shapes and the new caller behaviour. The fragment that builds this adapter with a Context and a list needs nothing new. The only difference a user sees is that rows whose dates fail the dd/MM/yyyy parse now show something.

A test should pin down several things. An unchanged label for "12/03/2021". The ISO label for "2021-03-12". That "12-03-2021" and "2021-02-30" throw from FormatDateFees rather than producing a rolled-over date. And that after a strict failure, a later lenient dd/MM/yyyy input still behaves as before, which proves leniency was restored. At the adapter level it should check that an unparseable DOE ends up as the literal text in lblMode and that a null DOE leaves it empty.

@@ -27,13 +27,17 @@
 
     private Context context;
     private SimpleDateFormat dateFormat;
+    // Entry dates normally arrive as dd/MM/yyyy; the ISO shape is accepted as a fallback.
+    private static final String DOE_PATTERN = "dd/MM/yyyy";
+    private static final String DOE_ISO_PATTERN = "yyyy-MM-dd";
     private List<Installments> installmentsList;
 
     public InstallmentAdapter(Context context, List<Installments> installmentsList){
         this.context = context;
         this.installmentsList = installmentsList;
         // Built with the default locale, so the short month name from FormatDateFees follows the
-        // device language.
+        // device language. It is lenient, as SimpleDateFormat is by default; only the ISO
+        // fallback in parseDoe parses strictly, and it restores leniency afterwards.
         dateFormat = new SimpleDateFormat();
     }
 
@@ -50,12 +54,16 @@
         holder.txtMode.setText(Html.fromHtml("<b>"+ context.getResources().getString(R.string.rupee) + " "+ installmentsList.get(position).getTotalAmount() + "</b>" +"<br>"+ installmentsList.get(position).getFeeInstallmentName()+"<br>"+ installmentsList.get(position).getPaymentMode()+"<br>"));
 
         // Cleared first so that a recycled row does not keep the previous item's date when DOE is
-        // null or fails to parse.
+        // null.
         holder.lblMode.setText("");
-        if (installmentsList.get(position).getDOE() != null) {
+        String doe = installmentsList.get(position).getDOE();
+        if (doe != null) {
             try {
-                holder.lblMode.setText(Html.fromHtml(FormatDateFees(installmentsList.get(position).getDOE())));
+                holder.lblMode.setText(Html.fromHtml(FormatDateFees(doe)));
             } catch (ParseException e) {
+                // Neither accepted shape matched; show the stored text as is rather than hiding
+                // the entry date. Plain text, so nothing in it is read as markup.
+                holder.lblMode.setText(doe);
             }
         }
 
@@ -67,14 +75,15 @@
     }
 
     /**
-     * Parses a dd/MM/yyyy string, then formats the same Date twice: once as day plus short month,
-     * then a <br>, then the four-digit year, giving a two-line label. Input in another shape
-     * throws ParseException, which the caller ignores, leaving the label blank.
+     * Parses the entry date, then formats the same Date twice: once as day plus short month,
+     * then a <br>, then the four-digit year, giving a two-line label. The date is read as
+     * dd/MM/yyyy first and, failing that, as yyyy-MM-dd (anything after the day, such as a time,
+     * is ignored). Input in neither shape throws ParseException, which the caller handles by
+     * showing the raw text.
      */
     public String FormatDateFees(String oldDate) throws ParseException {
 
-        dateFormat.applyPattern("dd/MM/yyyy");
-        Date d = dateFormat.parse(oldDate);
+        Date d = parseDoe(oldDate);
 
         dateFormat.applyPattern("dd MMM");
         String monthDate = dateFormat.format(d);
@@ -83,6 +92,29 @@
         String timeYear = dateFormat.format(d);
 
         return monthDate + "<br>" + timeYear;
+    }
+
+    /**
+     * Reads DOE as dd/MM/yyyy, exactly as before, and only when that fails tries yyyy-MM-dd.
+     * The ISO attempt is strict so that a dd-MM-yyyy value such as 12-03-2021 is rejected
+     * instead of being rolled over into a nonsense date; leniency is restored afterwards because
+     * the format object is shared with the dd/MM/yyyy step.
+     */
+    private Date parseDoe(String oldDate) throws ParseException {
+        dateFormat.applyPattern(DOE_PATTERN);
+        try {
+            return dateFormat.parse(oldDate);
+        } catch (ParseException e) {
+            // Not dd/MM/yyyy; fall through to the ISO shape.
+        }
+
+        dateFormat.applyPattern(DOE_ISO_PATTERN);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(oldDate);
+        } finally {
+            dateFormat.setLenient(true);
+        }
     }
 
     @Override
